A member row in the group details header can show no name at all. If the nickname is only spaces, it is still treated as a name and the row looks blank. If both the nickname and the group nickname are missing, the name field is set to nothing. Every row should always show a readable label, so members can still be told apart.

Right now `convert` picks the row label with a single `TextUtils.isEmpty` check on `getNickName()`. If that check fails, it hands `getGroupNickName()` straight to `setText`. That leaves two gaps. `TextUtils.isEmpty` only rejects null and zero-length strings, so a nickname of whitespace counts as present and is shown as an empty-looking label. And the group-nickname branch has no check at all, so when both values are null or empty the `tvName` view gets null or an empty string. The header then shows an avatar and badges with no name under them.

I want a fixed fallback chain: nickname, then group nickname, then the member id. At each step a value that is null, empty or only whitespace counts as missing. The member id is the one value the row always has. It is already used as the avatar tag and for the current-user comparison, so it is a natural last resort. It also keeps two unnamed members visibly distinct. I considered adding a second `isEmpty` test inline in the existing if/else. Three tiers plus a whitespace rule make that nesting hard to read, though. So I am moving the choice into a small private method that returns the label. The whitespace test goes into a static helper built on `TextUtils.getTrimmedLength`, which is part of the same Android class the file already uses. The order nickname-first stays as it is, so every row that shows a name today keeps showing the same text, untrimmed.

Take a member whose nickname is three spaces and whose group nickname is "Ann". Today the row shows the three spaces, which reads as blank. With the new lines the trimmed length of the nickname is 0, so "Ann" is shown. Take a member with a null nickname, a null group nickname and member id 1024. Today `setText` gets null and the field is empty. With the new lines it shows "1024". A nickname of "Bob" behaves the same in both versions.

Edge cases: a nickname with leading or trailing spaces around real text is still displayed as given, because only the test trims, not the value. The member id is already unboxed and compared with `==` outside the try block in this method, so reading it for the fallback adds no new failure path. The VIP/ad badge and admin-icon logic is unaffected. The comment above the name block needs to be rewritten, because it currently describes only the two-step fallback.

A test should pin down four cases. A normal nickname wins over the group nickname. A whitespace-only nickname falls through to the group nickname. A whitespace-only or null group nickname falls through to the decimal member id. A nickname with surrounding spaces is shown unchanged.

@@ -49,12 +49,9 @@
         }else {
             headView.setVipAndAdType(groupMemberVo.getVipLevel(),groupMemberVo.getAdType());
         }
-        // The nickname wins; an empty or null nickname falls back to the group nickname.
-        if (!TextUtils.isEmpty(groupMemberVo.getNickName())) {
-            baseViewHolder.setText(R.id.tvName, groupMemberVo.getNickName());
-        } else {
-            baseViewHolder.setText(R.id.tvName, groupMemberVo.getGroupNickName());
-        }
+        // The nickname wins, then the group nickname, then the member id, so the row always
+        // shows a readable label.
+        baseViewHolder.setText(R.id.tvName, resolveDisplayName(groupMemberVo));
         // Admin type 30 shows icon_qz and 20 shows icon_manager. Any other value hides the icon
         // and clears its image, so a reused row keeps no stale badge.
         if (groupMemberVo.getAdminType() == 30) {
@@ -71,6 +68,27 @@
 
     }
 
+    /**
+     * Picks the label for a member row: the nickname, then the group nickname, then the member
+     * id. A value that is null, empty or only whitespace counts as missing, so the row never
+     * shows a blank name.
+     */
+    private String resolveDisplayName(GroupMemberVo groupMemberVo) {
+        String nickName = groupMemberVo.getNickName();
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        String groupNickName = groupMemberVo.getGroupNickName();
+        if (hasText(groupNickName)) {
+            return groupNickName;
+        }
+        return String.valueOf(groupMemberVo.getMemberId());
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public int getItemViewType() {
         // Items of type 1 are routed here; the provider that shares this layout uses type 0.
